On the virtual card details screen, the card number and the CVV are drawn by two separately written rows. Each row has its own copy of the text styling, the icon layout and the rule that decides whether the copy and toggle icons appear. The gaps between entries are also spelled out again each time. Any adjustment has to be made twice, and the two rows can easily drift apart.

Rework the screen so that both rows share one layout and one visibility decision, and the gaps share one definition. Appearance, click behaviour and the public signature must stay as they are.

The card number and the CVV are the same kind of entry: a label, then a masked string, then a copy icon and a toggle icon when the user may act on the card. The present code writes that entry out in full twice. Each Row has its own ScreenHelpers.CardText with the same padding, font size, font and bold flag, its own reading of viewModel.virtualAccount, its own policy condition, and its own two Image calls.

Very little really differs between the two rows. The text is "**** **** **** " plus cardLastFour in one and "***" in the other. The copy click calls copyCardNumber or copyCvv. The second icon is copyIcon or lockedIcon, and its click calls toggleCardNumber with showCopyButton or toggleCvv with showLockedIcon. Everything else is repetition, and a reader has to compare the two blocks closely to be sure of that.

The condition is the costliest part to keep twice. It asks for a loaded account and then either the VIEW_CONSTANTS_CARD_DETAILS_OTHERS policy, or a userId equal to the logged-in user's id together with VIEW_CONSTANTS_CARD_DETAILS. The comments in both rows already tell the maintainer that the two copies belong together. I prefer to have the code guarantee that, so that no comment has to ask for it.

I therefore evaluate the condition once, before the Box, and keep the result in cardActionsAllowed. The expression keeps its operands, their order and its short-circuiting, so it yields true and false for the same inputs as before. The local account value stays because the null check has to smart-cast it before account.data.userId is read.

I considered moving the condition into a plain helper function that takes the ViewModel and the session context. A local value is enough, because both rows live in the same composable, and it leaves the calls in the composable context they are made from today. Box, Column and Row are inline composables, so reading virtualAccount just above the Box still subscribes the same restart scope, and a newly loaded account still recomposes the screen.

The one difference in evaluation is that the policy is consulted once per composition instead of once per row, and slightly earlier. That only matters if checkFunctionAvailabilityByPolicy has side effects. It is probably a simple lookup, judging by its name and its use in a condition, but that is worth confirming in SessionContext.

The shared layout becomes a private composable, MaskedValueRow. It takes the masked text, the flag, the toggle painter and two callbacks. I pass callbacks and not the ViewModel, the scope and the MutableState, because the row has no need to know which value it shows. The call sites then list only what differs between the number and the CVV.

The label stays outside MaskedValueRow, as a DateViewHelpers.Detail call in the column. Pulling it in would make one composable emit two siblings and depend on its caller stacking them vertically. With the label left where it is, MaskedValueRow emits exactly one Row and can be placed in any layout.

The two icons inside a row are nearly identical too, but they are not interchangeable. The copy icon uses spacing_large as its start padding, while the toggle icon uses padding_start. The top and end paddings match. A small MaskedValueAction composable takes the start padding as a dimension resource, which keeps that difference visible. The padding modifier also still comes before clickable, so the padding stays outside the touch target.

The gaps get the same treatment. The same full-width Spacer is written after almost every entry with spacing_large, once with spacing_medium above the banner and once with spacing_xxlarge after the CVV. VerticalGap takes the dimension resource and builds that same Spacer, so each call site says only how large the gap is.

Take a loaded card whose cardLastFour is "4242", whose userId equals the logged-in user's id, and a session where only VIEW_CONSTANTS_CARD_DETAILS is granted. Today the first row shows "**** **** **** 4242" with two icons, and the second shows "***" with two icons, after the condition has been worked out twice. With the shared row the texts and icons are the same, and cardActionsAllowed is computed once as true. If the card belongs to another user, it is false and both rows hold only their text.

Before the account is loaded, virtualAccount is null. The number row then shows the prefix "**** **** **** " with its trailing space, and the CVV row still shows "***". Neither row has icons. The new code gives the same result: the elvis operator on cardLastFour stays at the call site, and the null check makes cardActionsAllowed false without touching account.data.

Nothing changes for callers of VirtualCardDetailsContent. Its parameters are still used for the same purposes, and the three new composables are private to the file. No import is needed either, because Painter, Image, Row, Spacer and painterResource are already used by the present lines. The comments that described the duplicated condition go away with the duplication, and the remaining explanation moves to the place where the decision is made.

A Compose UI test should pin down the pairing, since a shared row makes it possible to pass the wrong callback. With actions allowed, it should click each of the four icons and check that copyCardNumber, toggleCardNumber, copyCvv and toggleCvv are each called by the right one, with showCopyButton and showLockedIcon reaching their own toggles. It should also cover the others policy alone, the own-card policy with a matching and a different userId, and a null account, and check each time that both rows agree on whether icons exist.

@@ -78,6 +78,13 @@
     showLockedIcon: MutableState<Boolean>,
     showLoading: State<Boolean>
 ) {
+    // Card actions only for users allowed to view these card details: the account must be loaded,
+    // and either the policy for other users' cards is granted, or the card belongs to the
+    // logged-in user and the own-card policy is granted. Both masked rows use this one result.
+    val account = viewModel.virtualAccount
+    val cardActionsAllowed = account != null && (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.VIEW_CONSTANTS_CARD_DETAILS_OTHERS)
+            || (account.data.userId == sessionContext.loggedInUser?.id
+            && sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.VIEW_CONSTANTS_CARD_DETAILS)))
     Box(modifier = Modifier.fillMaxSize()) {
         // Padding comes before background, so only the inset region takes the badge_text colour;
         // verticalScroll comes last so the whole column, banner included, scrolls.
@@ -89,7 +96,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             if (isCardNumberVisible.value) {
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_medium)))
+                VerticalGap(R.dimen.spacing_medium)
                 // The message is picked by comparing operationType values: Update or UpdateReview
                 // select virtual_card_create_submitted, and every other type selects
                 // virtual_card_update_submitted. The dismiss lambda is remembered so the banner
@@ -104,11 +111,11 @@
                 // Each part defaults to an empty string, so a summary with neither name nor
                 // lastFour shows just " - ".
                 DateViewHelpers.Detail(d.stringResource(R.string.virtual_card_funding_account), "${viewModel.cardSummary.name ?: ""} - ${viewModel.cardSummary.lastFour ?: ""}")
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_large)))
+                VerticalGap(R.dimen.spacing_large)
                 // The value is null when virtualAccount or its data is missing, and Detail
                 // receives that null directly.
                 DateViewHelpers.Detail(d.stringResource(R.string.virtual_card_name), viewModel.virtualAccount?.data?.nameOnCard)
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_large)))
+                VerticalGap(R.dimen.spacing_large)
                 // The pattern needs milliseconds and an offset such as +01:00 or Z. LocalDateTime
                 // keeps the wall-clock fields as written and drops the offset without converting.
                 // A card without a ttl, or with an empty one, shows "-".
@@ -117,98 +124,37 @@
                 // DateTimeParseException while composing; the month abbreviation follows the
                 // default locale because no locale is passed.
                 DateViewHelpers.Detail(d.stringResource(R.string.virtual_card_valid_thru), formattedExpiry)
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_large)))
+                VerticalGap(R.dimen.spacing_large)
                 // The amount reaches format unchanged, as null whenever virtualAccount, data,
                 // creditLimit or amount is missing.
                 DateViewHelpers.Detail(d.stringResource(R.string.available_credit), formatCurrency.format(viewModel.virtualAccount?.data?.creditLimit?.amount))
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_large)))
-                // A label with no value; the Row below supplies the masked number under it.
+                VerticalGap(R.dimen.spacing_large)
+                // A label with no value; the row below supplies the masked number under it.
                 DateViewHelpers.Detail(d.stringResource(R.string.virtual_card_controls))
-                Row {
-                    // The number is always masked: only cardLastFour is shown after a fixed
-                    // prefix, and a missing value leaves the prefix with its trailing space.
-                    ScreenHelpers.CardText(
-                        modifier = Modifier.padding(top = ScreenHelpers.dimension(R.dimen.padding_vertical)).wrapContentHeight().wrapContentWidth(),
-                        text = "**** **** **** " + (viewModel.virtualAccount?.data?.cardLastFour ?: ""),
-                        fontSize = ScreenHelpers.dimension(R.dimen.text_size_medium).value.sp,
-                        fontResId = R.font.app_font,
-                        isBold = true
-                    )
-                    // The icons render only when the account is loaded and either the policy for
-                    // other users' card details is granted, or the card's userId equals the
-                    // logged-in user's id and the own-card policy is granted; the CVV row repeats
-                    // this check, and both must change together.
-                    val account = viewModel.virtualAccount
-                    // Card actions only for users allowed to view these card details
-                    if (account != null && (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.VIEW_CONSTANTS_CARD_DETAILS_OTHERS)
-                                || (account.data.userId == sessionContext.loggedInUser?.id
-                                && sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.VIEW_CONSTANTS_CARD_DETAILS)))
-                    ) {
-                        // Copying is delegated to onCopyRequest; this screen passes no card data
-                        // with the call.
-                        Image(
-                            painter = painterResource(R.drawable.ic_copy_card_number),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(top = ScreenHelpers.dimension(R.dimen.padding_top), start = ScreenHelpers.dimension(R.dimen.spacing_large), end = ScreenHelpers.dimension(R.dimen.padding_end))
-                                .clickable { onCopyRequest.copyCardNumber() }
-                        )
-                        // The painter comes from the caller, so the icon shown is chosen outside
-                        // this function; the click hands scope and showCopyButton to the
-                        // ViewModel's toggle.
-                        Image(
-                            painter = copyIcon,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = ScreenHelpers.dimension(R.dimen.padding_start), top = ScreenHelpers.dimension(R.dimen.padding_top), end = ScreenHelpers.dimension(R.dimen.padding_end))
-                                .clickable { viewModel.toggleCardNumber(scope, showCopyButton) }
-                        )
-                    }
-                }
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_large)))
+                // The number is always masked: only cardLastFour is shown after a fixed prefix,
+                // and a missing value leaves the prefix with its trailing space.
+                MaskedValueRow(
+                    maskedText = "**** **** **** " + (viewModel.virtualAccount?.data?.cardLastFour ?: ""),
+                    showActions = cardActionsAllowed,
+                    toggleIcon = copyIcon,
+                    onCopy = { onCopyRequest.copyCardNumber() },
+                    onToggle = { viewModel.toggleCardNumber(scope, showCopyButton) }
+                )
+                VerticalGap(R.dimen.spacing_large)
                 // Unlike the other labels, this one uses Compose stringResource and passes an
                 // empty format argument; a null cardExp reaches ellipsize as an empty string.
                 DateViewHelpers.Detail(stringResource(R.string.virtual_card_expiry, ""), StringUtils.ellipsize(viewModel.virtualAccount?.data?.cardExp ?: ""))
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_large)))
+                VerticalGap(R.dimen.spacing_large)
                 DateViewHelpers.Detail(d.stringResource(R.string.virtual_card_cvv))
-                Row {
-                    // The CVV is always shown as three asterisks; no account value is rendered in
-                    // this row.
-                    ScreenHelpers.CardText(
-                        modifier = Modifier.padding(top = ScreenHelpers.dimension(R.dimen.padding_vertical)).wrapContentHeight().wrapContentWidth(),
-                        text = "***",
-                        fontSize = ScreenHelpers.dimension(R.dimen.text_size_medium).value.sp,
-                        fontResId = R.font.app_font,
-                        isBold = true
-                    )
-                    // This is the same permission condition as the card number row, so the CVV
-                    // icons appear exactly when the card number icons do.
-                    val account = viewModel.virtualAccount
-                    // Card actions only for users allowed to view these card details
-                    if (account != null && (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.VIEW_CONSTANTS_CARD_DETAILS_OTHERS)
-                                || (account.data.userId == sessionContext.loggedInUser?.id
-                                && sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.VIEW_CONSTANTS_CARD_DETAILS)))
-                    ) {
-                        // Uses the same copy drawable as the card number row but calls copyCvv.
-                        Image(
-                            painter = painterResource(R.drawable.ic_copy_card_number),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(top = ScreenHelpers.dimension(R.dimen.padding_top), start = ScreenHelpers.dimension(R.dimen.spacing_large), end = ScreenHelpers.dimension(R.dimen.padding_end))
-                                .clickable { onCopyRequest.copyCvv() }
-                        )
-                        // lockedIcon and showLockedIcon both come from the caller; the click
-                        // passes scope and showLockedIcon to toggleCvv.
-                        Image(
-                            painter = lockedIcon,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = ScreenHelpers.dimension(R.dimen.padding_start), top = ScreenHelpers.dimension(R.dimen.padding_top), end = ScreenHelpers.dimension(R.dimen.padding_end))
-                                .clickable { viewModel.toggleCvv(scope, showLockedIcon) }
-                        )
-                    }
-                }
-                Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(R.dimen.spacing_xxlarge)))
+                // The CVV is always shown as three asterisks; no account value is rendered here.
+                MaskedValueRow(
+                    maskedText = "***",
+                    showActions = cardActionsAllowed,
+                    toggleIcon = lockedIcon,
+                    onCopy = { onCopyRequest.copyCvv() },
+                    onToggle = { viewModel.toggleCvv(scope, showLockedIcon) }
+                )
+                VerticalGap(R.dimen.spacing_xxlarge)
                 // The details link appears only when operationType's value matches Create or
                 // Review, and clicking it calls onAction.onClick().
                 if (operationType.operationType == VirtualCardOperationType.Create.operationType || operationType.operationType == VirtualCardOperationType.Review.operationType) {
@@ -228,3 +174,49 @@
         LoadingOverlay(showLoading.value)
     }
 }
+
+/**
+ * One masked value followed by its copy and toggle icons. The text is drawn exactly as passed, so
+ * callers mask it first; without showActions the row holds the text alone.
+ */
+@Composable
+private fun MaskedValueRow(
+    maskedText: String,
+    showActions: Boolean,
+    toggleIcon: Painter,
+    onCopy: () -> Unit,
+    onToggle: () -> Unit
+) {
+    Row {
+        ScreenHelpers.CardText(
+            modifier = Modifier.padding(top = ScreenHelpers.dimension(R.dimen.padding_vertical)).wrapContentHeight().wrapContentWidth(),
+            text = maskedText,
+            fontSize = ScreenHelpers.dimension(R.dimen.text_size_medium).value.sp,
+            fontResId = R.font.app_font,
+            isBold = true
+        )
+        if (showActions) {
+            // The copy icon sits further from the text than the toggle icon does from it.
+            MaskedValueAction(painterResource(R.drawable.ic_copy_card_number), R.dimen.spacing_large, onCopy)
+            MaskedValueAction(toggleIcon, R.dimen.padding_start, onToggle)
+        }
+    }
+}
+
+/** A clickable icon of a masked row; the padding lies outside the touch target. */
+@Composable
+private fun MaskedValueAction(icon: Painter, startPaddingRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = icon,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = ScreenHelpers.dimension(startPaddingRes), top = ScreenHelpers.dimension(R.dimen.padding_top), end = ScreenHelpers.dimension(R.dimen.padding_end))
+            .clickable { onClick() }
+    )
+}
+
+/** A full-width gap whose height is the given dimension resource. */
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(Modifier.fillMaxWidth().height(ScreenHelpers.dimension(heightRes)))
+}
